Polygon areas with long outlines cost more than they should, both when a page's areas are built and when a point is tested against them. Each containment test does the full arithmetic for every edge, even though most edges are nowhere near the line being tested, and works out the same vertex values twice. Reading the coordinate text also goes through a regular expression on every call. Make polygon parsing, bounds and hit testing cheaper, so that detailed image maps stay responsive. Every answer, accepted input and exception must stay exactly as it is today.

The expensive part is Polygon.contains. It walks every edge and, for each one, computes four cross products: far and test, which place farPoint and pt relative to the edge's line, and p and q, which place the edge's two ends relative to the segment from pt to farPoint. Only then does it check whether both pairs lie strictly on opposite sides. Nothing is skipped, so an edge that cannot possibly cross the segment costs as much as one that does.

There are two kinds of waste in that loop. The first is that rx and ry depend only on pt and farPoint, yet they are recomputed for each edge. The second is that p for one edge is the same formula on the same vertex as q for the edge before it, because prev simply takes over cur. An outline of 200 points therefore evaluates that formula 400 times where 201 would do: once for each vertex plus one to seed the closing edge.

The shape of the condition suggests the fix. It is a conjunction of two sign tests, and the p and q half is the cheap one once its values are carried forward. So I compute the side of each vertex once, keep the previous one in prevSide, and work out far and test only when prevSide * side is negative. For a typical outline only a few edges straddle the line from pt to farPoint, so most iterations shrink to one lookup, one side value and one comparison.

Working the triangle from the addPolygon comment through both forms shows that they agree. "0,0 10,0 10,10" at scale 2 gives (0,0), (20,0), (20,20), and I take pt as (15,5) with farPoint at (100000, 100000). The side values come to about +1,000,000 for (20,20), +1,000,000 for (0,0) and -1,000,000 for (20,0). The present loop computes p, q, far and test for all three edges. The closing edge fails on p * q, the bottom edge fails on far * test because -2,000,000 and -100 share a sign, and the right edge passes with 1,999,600 against -100. That is one crossing, so the point is inside.

With the new loop the closing edge is dropped straight after its sides compare equal in sign, and far and test are computed only for the other two edges. They get the same numbers, so the count is again one and the answer is true. For pt at (30,5) all three side values are positive, at roughly 2.5 million, 2.5 million and 500,000. The new loop then computes no far or test at all and returns false, where the present code still does the full work three times to reach the same false.

I want the results to be identical bit for bit and not merely equivalent on paper, because these are floats and the products around farPoint are near ten billion, where rounding is coarse. For that reason the helper keeps the operand order of the present p and q expressions, and the far and test expressions keep theirs. Swapping the order of the two sign tests has no effect on the outcome, since neither has a side effect. The strict comparisons stay as well, so a segment that passes exactly through a vertex is still not counted.

A bounding box check in front of the loop is the obvious alternative, and I decided against it. It would reject distant points faster, but it would also change some answers: where the segment passes exactly through a vertex the count can come out odd for a point outside the box, and a box check would turn that true into false. That may be a better answer, but it is a different one, and it does not belong in work that is meant to be invisible.

The box would also have to be stored to be worth having, and points is a public, mutable ArrayList. A stored box, or a parallel float array of coordinates, would go stale if anything altered that list after construction. I do not know of code that does so, but the field permits it, so contains and getBounds keep reading the list on each call. I note that on the field, so that nobody adds a copy without thinking about it.

Parsing is the second cost. The pattern handed to split is a character class, which as far as I know does not qualify for the library's single-character shortcut, so a Pattern is compiled on every addPolygon call and an array of all the tokens is built before the first number is read. StringTokenizer with the same five separator characters yields tokens one at a time and never yields an empty one, so the isEmpty check has no more work to do. Tokens arrive in the same order, so the first malformed number still raises the same NumberFormatException, and text made only of separators still gives an empty list that Polygon rejects.

I leave the boxed ArrayList<Float> between addPolygon and Polygon alone. Its type is part of a public constructor, and a second route for raw floats would duplicate the count check to save a cost paid once per polygon. What the constructor can do cheaply is size its point list up front, since the number of points is half the number of values. An invalid count still reaches the same check, because a capacity of zero or a rounded-down half is harmless.

In getBounds each vertex is fetched from the list twice, once for x and once for y, so I fetch it once and read both fields. The comparisons and the else-if structure are untouched. This is a small gain, but bounds are probably asked for whenever a page's areas are laid out, and pages do collect their areas in a PageContent as they are read.

Tests should pin equality with today's behaviour. I would check (15,5) and (30,5) against the triangle, a concave outline with a point in its notch, and a segment running exactly through a vertex, comparing each with the answer the present formula gives. For parsing, a string mixing tabs, newlines, commas and doubled spaces should give the same points as its tidy form, and an odd count, an empty string and a malformed number should each still throw. A further case that alters points after construction and asks contains again would guard against a stale copy creeping in.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class PageContent {
     /**
@@ -37,13 +38,12 @@
             if (scale <= 0.0f) throw new IllegalArgumentException("scale=" + scale);
             final ArrayList<Float> p = new ArrayList<>();
             // Separators can be tabs, newlines, carriage returns, commas or spaces in any mix, and
-            // the empty tokens from runs of separators are skipped. A malformed number throws
-            // NumberFormatException, itself an IllegalArgumentException. For example, "0,0 10,0
-            // 10,10" at scale 2 gives six values and a triangle reaching (20, 20).
-            for (String s : points.split("[\t\n\r, ]")) {
-                if (!s.isEmpty()) {
-                    p.add(Float.parseFloat(s) * scale);
-                }
+            // a run of separators counts as one, so no token is ever empty. A malformed number
+            // throws NumberFormatException, itself an IllegalArgumentException. For example,
+            // "0,0 10,0 10,10" at scale 2 gives six values and a triangle reaching (20, 20).
+            final StringTokenizer tokens = new StringTokenizer(points, "\t\n\r, ");
+            while (tokens.hasMoreTokens()) {
+                p.add(Float.parseFloat(tokens.nextToken()) * scale);
             }
             shapes.add(new Polygon(p));
         }
@@ -140,10 +140,14 @@
          */
         public final static PointF farPoint = new PointF(100_000.0f, 100_000.0f);
 
+        /**
+         * The list can be changed from outside, so getBounds and contains read it on every call
+         * and nothing derived from it is stored.
+         */
         public final ArrayList<PointF> points;
 
         public Polygon(final @NonNull ArrayList<Float> points) {
-            this.points = new ArrayList<>();
+            this.points = new ArrayList<>(points.size() / 2);
             // The flat list holds x, y pairs, so it needs an even count of at least six values,
             // that is, three points.
             if (points.size() < 6 || points.size() % 2 == 1) {
@@ -165,15 +169,16 @@
         public RectF getBounds() {
             // l never exceeds r and t never exceeds b, so a value below the minimum cannot also be
             // above the maximum, which makes the else-if sufficient.
-            float l = points.get(0).x, t = points.get(0).y, r = l, b = t;
+            final PointF first = points.get(0);
+            float l = first.x, t = first.y, r = l, b = t;
             for (int i = 1, c = points.size(); i < c; i++) {
-                final float x = points.get(i).x;
+                final PointF pt = points.get(i);
+                final float x = pt.x, y = pt.y;
                 if (l > x) {
                     l = x;
                 } else if (r < x) {
                     r = x;
                 }
-                final float y = points.get(i).y;
                 if (t > y) {
                     t = y;
                 } else if (b < y) {
@@ -186,26 +191,43 @@
         @Override
         public boolean contains(final @NonNull PointF pt) {
             // counts the edges crossed by the segment from pt to a point far outside the polygon
-            PointF prev = points.get(points.size() - 1);
+            final float farX = farPoint.x;
+            final float farY = farPoint.y;
+            final float rx = farX - pt.x;
+            final float ry = farY - pt.y;
+            final int count = points.size();
+            // The loop starts with the closing edge from the last point to the first. The side of
+            // each vertex is carried over to the next edge, which shares that vertex.
+            PointF prev = points.get(count - 1);
+            float prevSide = sideOfSegment(prev, farX, farY, rx, ry);
             int crossings = 0;
-            for (PointF cur : points) {
-                // far and test give the sides of farPoint and pt relative to the edge's line, and
-                // p and q give the sides of the edge's ends relative to the pt-to-farPoint
-                // segment. An edge counts only when both pairs lie strictly on opposite sides, so
-                // a segment passing exactly through a vertex or along a line is not counted. The
-                // loop starts with the closing edge from the last point to the first.
-                final float ex = prev.x - cur.x;
-                final float ey = prev.y - cur.y;
-                final float far = (prev.x - farPoint.x) * ey + (farPoint.y - prev.y) * ex;
-                final float test = (prev.x - pt.x) * ey + ex * (pt.y - prev.y);
-                final float rx = farPoint.x - pt.x;
-                final float ry = farPoint.y - pt.y;
-                final float p = (farPoint.x - prev.x) * ry + (prev.y - farPoint.y) * rx;
-                final float q = (farPoint.x - cur.x) * ry + (cur.y - farPoint.y) * rx;
-                if (far * test < 0.0f && p * q < 0.0f) crossings++;
+            for (int i = 0; i < count; i++) {
+                final PointF cur = points.get(i);
+                final float side = sideOfSegment(cur, farX, farY, rx, ry);
+                // An edge counts only when its ends lie strictly on opposite sides of the
+                // pt-to-farPoint segment, and farPoint and pt lie strictly on opposite sides of
+                // the edge's line, so a segment passing exactly through a vertex or along a line
+                // is not counted. Most edges fail the first test and need no further work.
+                if (prevSide * side < 0.0f) {
+                    final float ex = prev.x - cur.x;
+                    final float ey = prev.y - cur.y;
+                    final float far = (prev.x - farX) * ey + (farY - prev.y) * ex;
+                    final float test = (prev.x - pt.x) * ey + ex * (pt.y - prev.y);
+                    if (far * test < 0.0f) crossings++;
+                }
                 prev = cur;
+                prevSide = side;
             }
             return crossings % 2 == 1;
+        }
+
+        /**
+         * The sign tells on which side of the line through (farX, farY) with direction (rx, ry)
+         * the vertex lies; 0 means on the line.
+         */
+        private static float sideOfSegment(final PointF v, final float farX, final float farY,
+                                           final float rx, final float ry) {
+            return (farX - v.x) * ry + (v.y - farY) * rx;
         }
     }
 
